When a post has several files and one of them fails to download, the whole post stalls. The failure is only logged, so the remaining files are never started, and the files that did arrive are never stored or announced as a post. An error while awarding the score for a finished file stalls the post in the same way.

One bad file should not cost the user the others. The rest should still download, and the post should be saved with whatever arrived. The closing message should count only those files. If nothing arrives, nothing should be saved or announced.

The progress of a post hangs on `fragment.filesToDownload`. A completed file lowers it by one. If the result is not 0, `fragment.downloadPost(post)` starts the next file, and if it is 0, the post is finished. The failure path does none of this. It logs `"Error during download 1: $error"` and ends, which matches the class comment's statement that failures only log. Since the next file is started from the completion path, a failed file breaks the chain.

Take a post with three files whose second file fails. Under the present lines the first completion lowers `filesToDownload` from 3 to 2, starts the second file and records the first path. The error then leaves the counter at 2. This class does not start the third file, and the branch for 0 is not reached, so `insertPost` never runs and the user sees no closing toast. The first file has been passed to `saveToMediaStore`, but the post itself is never stored.

A second way to lose the countdown sits in the completion path. The class comment says each success awards a score or shows a toast before counting down, and both steps share one `try` with the countdown. If the award throws, the exception is printed and `fragment.filesToDownload--` is skipped. The file is on the device, yet the post stalls exactly as it does after a failed download. Both cases have one cause, namely that a file which has been dealt with is not counted, so I want to solve them together.

I move the countdown into a private `countDown(savedPath: String?)`, which both outcomes call. A completed file passes `path`, and a failed one passes `null`. Awarding the score keeps its own `try`, and `countDown(path)` follows after it, so a failed award is still printed but no longer holds up the remaining files. `countDown` has its own attachment check and its own `try`, because `onError` calls it even when the fragment is detached. In that case the error is still logged and the counter stays untouched.

The obvious smaller fix is to decrement the counter inside `onError` and call `downloadPost` there. That covers a failure in the middle of a post but not a failure of the last file, where the counter reaches 0 and the finishing steps have to run. Copying those steps into `onError` would leave two versions of the database code to keep in line. Retrying the failed file is another option, but a file that is permanently gone would then need a retry limit, and nothing in these lines suggests one.

With the new lines, the same three-file post goes from 3 to 2, then to 1 on the error, which starts the third file, and then to 0. The stored post holds two paths, and the toast begins with 2. The toast today uses `post.mediaUrls.size`, which would claim 3, so it has to count `post.localPaths` instead. When every file arrives, the two numbers agree as long as `localPaths` starts out empty. That is probably so, but I should check it where the post is created.

If every file fails, there is nothing worth storing. For a single-file post the counter goes from 1 to 0 with `savedPath` null and `post.localPaths` empty. `countDown` then logs that no file could be downloaded and returns before it touches the database. The toast and `maybeShowInterstitial()` are skipped as well, which is right because nothing has been delivered. This check also relies on `localPaths` being empty at the start, so the same look at the post's creation settles both points.

The media store needs care when the last file is the one that fails. Each earlier success has already called `saveToMediaStore` in the `else` branch, right after recording its path. Calling it again with no new file would probably add an earlier file twice, so both calls now run only when `savedPath` is not null. The finishing steps otherwise keep their order, and for a post whose files all arrive the media store call still comes before the toast.

`FeedFragment` creates a `DownloadCallback3` for each download it starts, and the constructor stays as it is. What I still have to confirm is how `downloadPost` picks the next file. The present code calls it before adding the current path to `localPaths`, so it probably goes by `filesToDownload`, which a failure now lowers too. Code that reads stored posts should also be checked, since `localPaths` can now be shorter than `mediaUrls`.

Tests should cover a failure in the first, middle and last position of a three-file post, each expecting one insert with two paths and a toast that starts with 2. The last-position case should also expect exactly two media store calls. A post whose files all fail should expect no insert and no closing toast, and an award that throws should still leave the counter one lower. A detached fragment should leave the counter alone, and a fully successful post should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one file of a post finishing or failing to download. Each success awards a score or
- * shows a toast, then counts down the fragment's pending-file total. Until that total reaches zero
- * the next file is started; at zero the post is saved to the database, logged, added to the media
- * store and announced. Failures only log.
+ * shows a toast, and each failure is logged. Either way the fragment's pending-file total is then
+ * counted down. Until that total reaches zero the next file is started; at zero the post is saved
+ * to the database with the files that arrived, logged, added to the media store and announced. If
+ * no file arrived, the finished post is only logged.
  */
 package app.ui
 
@@ -37,10 +38,31 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // With filesToDownload at 3, the first two completions take the else branch and
-                // the third runs the finishing steps.
+            } catch (e: Exception) {
+                // A score that cannot be awarded must not hold up the remaining files.
+                e.printStackTrace()
+            }
+        }
+        countDown(path)
+    }
+
+    /**
+     * Counts one file of the post as dealt with, then starts the next file or finishes the post.
+     * [savedPath] is null when the file failed to download.
+     */
+    private fun countDown(savedPath: String?) {
+        // Checked here as well, since onError calls this even when the fragment is detached.
+        if (fragment.isAdded && fragment.context != null) {
+            try {
+                // With filesToDownload at 3, the first two files take the else branch and the
+                // third runs the finishing steps, whether or not each of them arrived.
                 fragment.filesToDownload--
                 if (fragment.filesToDownload == 0) {
+                    if (savedPath == null && post.localPaths.isEmpty()) {
+                        // Every file failed, so there is nothing to save or announce.
+                        Log.e(fragment.logTag, "No file of the post could be downloaded")
+                        return
+                    }
                     val context = fragment.requireActivity()
                     // Creates the shared Room database on first use; main-thread queries are
                     // allowed so the insert below may run on the main thread.
@@ -56,8 +78,9 @@
                                 .allowMainThreadQueries().build()
                         }
                     }
-                    // The last path is added before the insert so the stored post includes it.
-                    post.localPaths.add(path)
+                    // The last path, if that file arrived, is added before the insert so the
+                    // stored post includes it.
+                    if (savedPath != null) post.localPaths.add(savedPath)
                     if (FilesDb.instance != null) {
                         val dao = FilesDb.instance!!.postDao()
                         if (dao != null) dao.insertPost(post)
@@ -69,10 +92,13 @@
                             fragment.prefs
                         )
                     )
-                    fragment.saveToMediaStore(fragment, post)
+                    // After a failed last file there is nothing new to add; the earlier files were
+                    // added as they arrived.
+                    if (savedPath != null) fragment.saveToMediaStore(fragment, post)
+                    // Counts the files that arrived, which can be fewer than the post has.
                     Toast.makeText(
                         fragment.requireActivity(),
-                        post.mediaUrls.size.toString() + " " + fragment.getString(R.string.post_downloaded),
+                        post.localPaths.size.toString() + " " + fragment.getString(R.string.post_downloaded),
                         Toast.LENGTH_SHORT
                     ).show()
                     Log.e(fragment.logTag, fragment.getString(R.string.download_complete))
@@ -81,8 +107,11 @@
                     // Starts the next download before recording this file's path and saving to the
                     // media store.
                     fragment.downloadPost(post)
-                    post.localPaths.add(path)
-                    fragment.saveToMediaStore(fragment, post)
+                    // A failed file has no path to record.
+                    if (savedPath != null) {
+                        post.localPaths.add(savedPath)
+                        fragment.saveToMediaStore(fragment, post)
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure in these steps is printed and dropped, and the counter stays
@@ -104,5 +133,7 @@
         }
         // Logged even when the fragment is detached, unlike the analytics event above.
         Log.e(fragment.logTag, "Error during download 1: $error")
+        // The failed file still counts as dealt with, so the rest of the post goes on without it.
+        countDown(null)
     }
 }
